The track of the auto theme switch does not follow the chosen theme. When auto is on and the user picks dark or light by hand, the track ends up in the colour of the theme being left. It is also never coloured when the screen opens with auto off, or when the theme changes while the switch stays put. The track should always match the current theme, just as the title and right-hand labels do, so the screen does not mix two themes. Stored choices, labels, status bar and older Android releases should behave as they do today.

The switch track takes its colour from one spot only, the branch of the checked-change listener that runs when auto is turned off. That branch reads the stored mode and sets theme_switch_back_dark for mode 0 and theme_switch_back_light for anything else. The title and right-hand labels are handled quite differently: they are restyled in onResume and again in themeSuccess. So the labels follow the theme through two routes, while the track only reacts to one particular flip of the switch.

The clearest fault is in the manual choice. switchToDarkMode unchecks the switch first and stores mode 0 afterwards. Unchecking fires the listener at once, and the listener asks ThemeSettings for the mode while the old value is still there. The branch's logic is fine in itself; it is simply asked too early. switchToLightMode has the same order and the same fault in the other direction.

Take stored mode 1 with auto on, and a tap that selects dark. Today the switch is unchecked, the listener stores auto as off, reads 1 and gives the track theme_switch_back_light. Only then is 0 stored and setDark called. When ThemeSuccess arrives, the handler gives both labels their dark icons and colours but does not touch the track, so dark labels sit beside a light track. With the mode stored first, the listener reads 0 and picks theme_switch_back_dark, and the later event confirms the same colour.

The second example needs no tap at all. With stored mode 0 and auto off, onResume assigns false to a switch that is normally already unchecked, so I expect no change callback. The labels then go dark, while the track keeps whatever colour it was created with. Under the new lines onResume also passes the dark choice to the track, which gets theme_switch_back_dark as soon as the screen is shown.

Reordering alone would therefore not be enough. It corrects the case where a manual choice also turns auto off, but not opening the screen, nor a manual choice made while auto is already off, because the listener has no reason to fire in either. The track has to be coloured at the same moments as the labels. That means onResume and themeSuccess both need to do it, with the listener keeping its own recolouring for the case where only the auto setting changes.

I could repeat the track lines in each of the four label branches, but that repetition is how the track came to be forgotten. The label styling is written out twice per theme, with the dark version in onResume spelled through ToastUtils.getDrawable and getColorCompat, and the one in themeSuccess through resource ids and getColor. Both name the same drawables and colours. I prefer one function, styleForMode, that takes whether the look is dark and covers both labels and the track, using the spelling that themeSuccess already applies to both themes.

That function should take a boolean rather than read the mode itself, because the two callers treat unexpected values differently. onResume regards only 0 as dark and everything else as light, whereas themeSuccess regards only 1 as light and everything else as dark. For 0 and 1 they agree. Any other value is outside what this screen stores, and settling that difference is not part of this problem, so each caller keeps its own comparison and passes the answer on.

Older releases need care. onResume only syncs the switch when isSystemDarkModeSupported returns true, which means API 29 and up. The activity's getColorStateList only exists from API 23, and so far it is called only from the listener. Calling it unconditionally on every resume could break a release older than that if the app still supports one. I put the track part of styleForMode behind the same check, so older releases get their label styling and the switch is left alone, as it is now.

The track is coloured whether the switch is on or off. That is consistent with what already happens: when a user turns auto off and then on again, the colour list set by the off branch stays in place on the checked switch. Restricting the new colouring to the unchecked state would leave a stale list behind when auto is turned on and moves the app to the other theme. The colour resources are loaded as state lists, so they probably carry a checked colour, but a look at both themes with the switch on is worthwhile.

Storing the mode earlier has little reach. In the automatic path the uncheck is skipped, since auto is true, so the mode is still stored immediately before setDark or setLight. In the manual path the only thing that moves is the listener's work, which stores auto as off and colours the track. Both values end up the same as today. I still have to check that setAutoTheme and setThemeMode are independent of each other, though they are probably plain setters.

In onResume the order also matters. Assigning the switch state can fire the listener, and with auto on that may store a different mode. The styling must therefore read the mode after the assignment, as the label code does now. In themeSuccess the status bar calls stay in their two branches, with dark font for light mode and light font for dark mode; only the label lines give way to the shared call. MineFragment opens this screen with a plain startActivity, and nothing about that call changes.

A test should pin the track colour and the stored values together. Starting from mode 1 with auto on, choosing dark should leave mode 0, auto off and the dark track, and the mirror case should end with the light track. Opening the screen with auto off should give the matching track in each mode without touching the switch. Delivering ThemeSuccess with the switch unchanged should recolour labels and track together. Finally, below API 29 a resume should style the labels and make no call on the switch.

@@ -2,8 +2,8 @@
  * Lets the user pick a dark or light app theme, either by tapping one of two options or by turning
  * on a switch that follows the system theme. Choices are stored through ThemeSettings, where mode
  * 0 is dark and 1 is light, and are then applied by setDark or setLight from the base class. The
- * title and right-hand labels are restyled in onResume and again when a ThemeSuccess event
- * arrives, which also updates the status bar font. The auto switch's frame is shown only on
+ * title, right-hand label and switch track are restyled in onResume and again when a ThemeSuccess
+ * event arrives, which also updates the status bar font. The auto switch's frame is shown only on
  * Android 10 (API 29) and above, and a manual choice turns the auto switch off.
  */
 package activity
@@ -60,11 +60,7 @@
                 // Turning auto off keeps the current mode and only recolors the switch track to
                 // match it.
                 ThemeSettings.setAutoTheme(false)
-                if (ThemeSettings.getThemeMode() == 0) {
-                    bindingView.skinSwitch.setBackColor(getColorStateList(R.color.theme_switch_back_dark))
-                } else {
-                    bindingView.skinSwitch.setBackColor(getColorStateList(R.color.theme_switch_back_light))
-                }
+                styleSwitchTrack(ThemeSettings.getThemeMode() == 0)
             }
         }
     }
@@ -105,26 +101,9 @@
             bindingView.skinSwitch.isChecked = ThemeSettings.isAutoTheme()
         }
         
-        // Mode 0 takes the dark icons and colors; every other value falls to the light branch.
-        if (ThemeSettings.getThemeMode() == 0) {
-            bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ToastUtils.getDrawable(this, R.drawable.ic_theme_title_dark), null, null, null
-            )
-            bindingView.titleText.setTextColor(ToastUtils.getColorCompat(this, R.color.theme_title_text_dark))
-            bindingView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ToastUtils.getDrawable(this, R.drawable.ic_theme_right_dark), null, null, null
-            )
-            bindingView.rightText.setTextColor(ToastUtils.getColor(this, R.color.theme_right_text_dark))
-        } else {
-            bindingView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_theme_right_light, 0, 0, 0
-            )
-            bindingView.rightText.setTextColor(ToastUtils.getColor(this, R.color.theme_right_text_light))
-            bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_theme_title_light, 0, 0, 0
-            )
-            bindingView.titleText.setTextColor(ToastUtils.getColor(this, R.color.theme_title_text_light))
-        }
+        // Read after the switch is synced, since that can change the stored mode. Mode 0 takes the
+        // dark look; every other value takes the light one.
+        styleForMode(ThemeSettings.getThemeMode() == 0)
     }
 
     /**
@@ -135,28 +114,14 @@
     fun themeSuccess(event: ThemeSuccess?) {
         if (event != null) {
             if (ThemeSettings.getThemeMode() == 1) {
-                bindingView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_theme_right_light, 0, 0, 0
-                )
-                bindingView.rightText.setTextColor(ToastUtils.getColor(this, R.color.theme_right_text_light))
-                bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_theme_title_light, 0, 0, 0
-                )
-                bindingView.titleText.setTextColor(ToastUtils.getColor(this, R.color.theme_title_text_light))
+                styleForMode(false)
                 // Light mode sets dark status bar font and dark mode sets light font. init()
                 // applies these settings after they are made.
                 mImmersionBar.statusBarDarkFont(true)
                 mImmersionBar.transparentStatusBar()
                 mImmersionBar.init()
             } else {
-                bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_theme_title_dark, 0, 0, 0
-                )
-                bindingView.titleText.setTextColor(ToastUtils.getColor(this, R.color.theme_title_text_dark))
-                bindingView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_theme_right_dark, 0, 0, 0
-                )
-                bindingView.rightText.setTextColor(ToastUtils.getColor(this, R.color.theme_right_text_dark))
+                styleForMode(true)
                 mImmersionBar.statusBarDarkFont(false)
                 mImmersionBar.transparentStatusBar()
                 mImmersionBar.init()
@@ -164,6 +129,29 @@
         }
     }
     
+    /**
+     * Gives the title, the right-hand label and the switch track the look of one mode.
+     */
+    private fun styleForMode(dark: Boolean) {
+        val titleIcon = if (dark) R.drawable.ic_theme_title_dark else R.drawable.ic_theme_title_light
+        val titleColor = if (dark) R.color.theme_title_text_dark else R.color.theme_title_text_light
+        val rightIcon = if (dark) R.drawable.ic_theme_right_dark else R.drawable.ic_theme_right_light
+        val rightColor = if (dark) R.color.theme_right_text_dark else R.color.theme_right_text_light
+        bindingView.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, 0, 0, 0)
+        bindingView.titleText.setTextColor(ToastUtils.getColor(this, titleColor))
+        bindingView.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, 0, 0, 0)
+        bindingView.rightText.setTextColor(ToastUtils.getColor(this, rightColor))
+        // The switch is hidden on older releases, so it is left untouched there.
+        if (isSystemDarkModeSupported()) {
+            styleSwitchTrack(dark)
+        }
+    }
+
+    private fun styleSwitchTrack(dark: Boolean) {
+        val trackColor = if (dark) R.color.theme_switch_back_dark else R.color.theme_switch_back_light
+        bindingView.skinSwitch.setBackColor(getColorStateList(trackColor))
+    }
+
     /**
      * 检查系统是否支持自动深色模式
      * @return true: 支持自动深色模式, false: 不支持自动深色模式
@@ -181,12 +169,14 @@
         // Acts only when the stored mode is light (1), so tapping dark while already dark does not
         // re-apply the theme.
         if (ThemeSettings.getThemeMode() != 1) return
+        // Stored before the switch is unchecked, because the switch's listener colors the track
+        // from the stored mode.
+        ThemeSettings.setThemeMode(0)
         // A manual choice overrides auto mode: unchecking the switch fires its listener, which
         // stores auto theme as off.
         if (bindingView.skinSwitch.isChecked && !auto) {
             bindingView.skinSwitch.isChecked = false
         }
-        ThemeSettings.setThemeMode(0)
         setDark()
     }
     
@@ -198,10 +188,10 @@
         // Mirror of switchToDarkMode: acts only from dark (0) and stores 1 before calling
         // setLight.
         if (ThemeSettings.getThemeMode() != 0) return
+        ThemeSettings.setThemeMode(1)
         if (bindingView.skinSwitch.isChecked && !auto) {
             bindingView.skinSwitch.isChecked = false
         }
-        ThemeSettings.setThemeMode(1)
         setLight()
     }
 }
